When a link preview loads its large picture, the coloured placeholder stays behind the picture for good. A page image with transparent areas, or one that does not fill its view, shows the placeholder colour through the gaps, and the same happens to video stills. If the view is used again for another link, the old colour can turn up behind the new picture. The colour should show only while there is no picture to display. Once one arrives, the view should look as it did before the placeholder, for both images and videos.

The two placeholder setters, setImageLargeThumbWithBackground and setVideoLargeThumbWithBackground, clear the drawable and call setBackgroundColor on the image view. The two bitmap setters only make something visible and call setImageBitmap. An ImageView draws its background and its image as separate layers, so setting the bitmap covers the colour without taking it away. The comment speaks of a placeholder that shows until a bitmap is set, but the code only keeps that promise when the bitmap happens to be opaque and fills the whole view.

Take setVideoLargeThumbWithBackground(Color.GRAY) followed by setVideoLargeThumbWithBitmap with a still that has a fully transparent corner. Under the present lines the background is still 0xFF888888 afterwards, so the corner is drawn grey. Under the new lines the grey background is gone by the time the view next draws, and the corner shows whatever lies behind the view. A fully opaque still that fills the view looks the same either way, which is why the fault is easy to miss.

The second case is reuse. The program's binder hides the large image and the video container and then starts a new load, and hiding a view does not touch its background. If the next load goes straight to a bitmap, which is probably what happens when the picture is already in memory, the colour chosen for the previous link sits behind the new picture. Removing the colour at the moment a bitmap is set covers this too, because the bitmap setter looks at the background the view has at that point, whichever call put it there.

The short fix would be setBackground(null) in both bitmap setters. I don't want that, because the layout may give these image views a background of their own, and a bitmap setter that never had a placeholder to remove would then wipe it out. Setting the colour to transparent has the same flaw. What I want is to undo exactly what the placeholder setter did, so the placeholder has to remember the background it replaced.

I could hold the earlier backgrounds in fields, one per image view, but then the fields and the views can drift apart. A small ColorDrawable subclass that carries the replaced background keeps that state on the view itself, and its type tells the bitmap setter whether the current background is a placeholder at all. It also avoids a trap: setBackgroundColor recolours an existing ColorDrawable in place, so a plain colour background saved beforehand would be changed under us. Setting a new drawable each time leaves the saved one alone.

Two placeholders in a row need care. If the second one remembered the first as the replaced background, a bitmap would bring back the first colour, and the chain would grow with each reuse. So when the current background is already a placeholder, the new one takes over the background that the old one remembered. With red, then blue, then a bitmap on a view that had no background, the result is no background, not red. A null bitmap is the other edge: it draws nothing, so the colour stays, as it does today.

Image and video want identical handling, so both pairs of setters go through two private helpers, and the visibility calls stay in the setters because they differ: the video pair shows the container, the image pair shows the image view. Signatures stay as they are, and the load targets that call these setters with a bitmap or a colour need no change. One thing still to check is whether any other code sets a bitmap directly on the public image view fields, since that route would leave a placeholder in place just as it does now.

A test should pin down, for the image and the video view alike, that the background after a placeholder and a bitmap is the same object as before the placeholder, including when it was null. It should also cover two placeholders before one bitmap, a bitmap with no placeholder before it, which must leave an existing background alone, and a null bitmap after a placeholder, which must keep the colour.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +19,8 @@
 
 /**
  * A LinearLayout whose children come from an inflated layout. The fields are looked up once
- * inflation finishes, and each setter shows one kind of large picture.
+ * inflation finishes, and each setter shows one kind of large picture. A placeholder colour lasts
+ * only until a bitmap is set in its place.
  */
 public class WebPagePreviewView extends LinearLayout {
     public TextView title;
@@ -58,28 +61,54 @@
         // Only the large image is made visible; the small thumbnail and the video container are
         // left as they are.
         imageLargeThumb.setVisibility(VISIBLE);
-        imageLargeThumb.setImageBitmap(bitmap);
+        showBitmap(imageLargeThumb, bitmap);
     }
 
     public void setImageLargeThumbWithBackground(int color) {
         imageLargeThumb.setVisibility(VISIBLE);
-        // Clearing the drawable lets the background colour show as a placeholder until a bitmap is
-        // set.
-        imageLargeThumb.setImageDrawable(null);
-        imageLargeThumb.setBackgroundColor(color);
+        showPlaceholder(imageLargeThumb, color);
     }
 
     public void setVideoLargeThumbWithBitmap(Bitmap bitmap) {
         // Visibility is set on the container, not on videoLargeThumb itself. The play overlay
         // inside it is left as it is.
         videoThumbContainer.setVisibility(VISIBLE);
-        videoLargeThumb.setImageBitmap(bitmap);
+        showBitmap(videoLargeThumb, bitmap);
     }
 
     public void setVideoLargeThumbWithBackground(int color) {
         videoThumbContainer.setVisibility(VISIBLE);
-        // This uses the same placeholder scheme as the image: no drawable, only the colour.
-        videoLargeThumb.setImageDrawable(null);
-        videoLargeThumb.setBackgroundColor(color);
+        showPlaceholder(videoLargeThumb, color);
+    }
+
+    private static void showBitmap(ImageView view, Bitmap bitmap) {
+        view.setImageBitmap(bitmap);
+        // The colour would show through transparent or uncovered parts of the picture. A null
+        // bitmap draws nothing, so the placeholder stays in that case.
+        Drawable background = view.getBackground();
+        if (bitmap != null && background instanceof PlaceholderDrawable) {
+            view.setBackground(((PlaceholderDrawable) background).replaced);
+        }
+    }
+
+    private static void showPlaceholder(ImageView view, int color) {
+        Drawable replaced = view.getBackground();
+        if (replaced instanceof PlaceholderDrawable) {
+            // Keep the view's own background, not the colour of the placeholder before this one.
+            replaced = ((PlaceholderDrawable) replaced).replaced;
+        }
+        // Clearing the drawable lets the background colour show until a bitmap is set.
+        view.setImageDrawable(null);
+        view.setBackground(new PlaceholderDrawable(color, replaced));
+    }
+
+    /** A placeholder colour that remembers the background it stands in for, which may be null. */
+    private static class PlaceholderDrawable extends ColorDrawable {
+        final Drawable replaced;
+
+        PlaceholderDrawable(int color, Drawable replaced) {
+            super(color);
+            this.replaced = replaced;
+        }
     }
 }
